Once a GCM token has been saved and the app version still matches, the app never asks for registration again. A token that the server or the push service silently dropped therefore stays "valid" on the device until the next app update or until the user toggles notifications. We want an optional maximum token age: when it is set and the saved token is older than that, registration should be requested again. When no maximum age is configured, behaviour must stay exactly as it is now. Clearing the auth data should also clear whatever records the token's age.

Right now isRegistrationNeeded returns true only when notifications are enabled and one of two things holds. Either getAuthToken gives an empty string, or the int stored under APP_VERSION_KEY (read with Integer.MIN_VALUE as the default) differs from AppUtils.getAppVersionCode. Nothing about the token itself ages. A device that registered once and never updates the app keeps the same token forever as far as this class is concerned. GCM tokens can go stale on the push side, and the usual advice is to refresh them now and then. The class has no way to notice that time has passed, because saveAuthToken stores only the token string.

The missing piece is a timestamp. The most natural place to record it is saveAuthToken, since RegistrationResponseHandler calls it every time the server accepts a token. If I write System.currentTimeMillis() under a new key in the same editor, before the same commit, the time can never drift from the token it belongs to. I prefer this to a separate saveRegistrationTime that the handler would also have to call. The handler would need changing, and a caller could save a token and forget the time.

The second piece is the limit. The feature is an option, and I do not want to force re-registration on every existing install or change what the current tests expect. So the maximum age defaults to zero, and zero or less means tokens never expire. I store it in the same shared preferences file, under a new key, through a public setRegistrationMaxAge and getRegistrationMaxAge pair. Keeping it in preferences rather than in a static field means the setting survives process death. It is also seen by every component that builds its own context, such as the intent service and the activity. The setter clamps negatives to zero with Math.max, so the stored value always follows the "zero means off" reading.

The expiry check goes in a private helper that takes the already-opened SharedPreferences. It returns false at once when the stored maximum age is zero or less. Otherwise it computes the current time minus the saved time, reading the saved time with 0 as the default. isRegistrationNeeded adds this helper as a third alternative inside the existing parenthesised or-chain. The notifications-enabled test still guards all three, and a user who turned notifications off is never asked to register, however old the token is.

Two edge cases need a decision. The first is a token saved by a build that did not record times. Its saved time reads as 0, so the age is huge and the token counts as expired as soon as a maximum age is set. That costs one re-registration, and after it the time is recorded. That seems right: we honestly do not know how old that token is. The second is a saved time in the future, which happens if the device clock was set back after saving. The age is negative then. I treat a negative age as expired rather than as "very fresh". Otherwise a clock jump could keep a token alive far past the limit. An age exactly equal to the maximum is still valid; only an age strictly greater than it, or a negative age, expires.

A worked example: the maximum age is set to 604800000 ms (seven days). A token and the current version code were saved eight days ago, so the age is 691200000 ms. Today isRegistrationNeeded returns false, because the token is non-empty and the versions match. With the new check, 691200000 > 604800000, so it returns true and MainActivity will start a registration. The same install with no maximum age set reads 0 from getRegistrationMaxAge, the helper returns false, and the result stays false exactly as now.

clearAuthData removes AUTH_TOKEN_KEY and APP_VERSION_KEY today. It also has to drop the registration time, so no stale timestamp lingers without a token. It must not remove the maximum age. That is a setting rather than auth data, and SettingsFragment and NotificationRegistrationCallback call clearAuthData when toggling notifications. Wiping the user's configured limit there would be surprising.

The header comment describes the stored values and says clearAuthData "removes both". Both statements become incomplete or wrong once there is a third auth value and a new setting. So I rewrite that paragraph to mention the saved time, the optional maximum age, and that clearing removes token, version and time. The javadoc on isRegistrationNeeded gets the third condition too. The key names follow the existing pattern of package name plus suffix. The new keys do not touch any existing key or value type, so previously saved data keeps its meaning.

Callers are unaffected. getAuthToken, saveAppVersion, setNotificationEnabled, isNotificationEnabled and nextNotificationId keep their signatures and results. saveAuthToken keeps its signature and now simply writes one more value. In the push test, saving a token and the current version still yields false from isRegistrationNeeded, because no maximum age is set there.

A test should pin down four things. First, with no maximum age, a saved token and matching version give false. Second, after setting a small maximum age such as 1 ms and letting a little time pass, the same state gives true. Third, with a large maximum age, a freshly saved token gives false. Fourth, after clearAuthData, getRegistrationMaxAge still returns the configured value. Another useful case saves the version without calling saveAuthToken's new timestamp path, by writing an old token under the key directly. It should check that this counts as expired once a limit is set.

@@ -1,12 +1,13 @@
 /*
  * Keeps notification state in the shared preferences file named by the inherited prefsName: a user
- * on/off switch, the GCM token accepted by the server, the app version code saved with that token,
- * and a rolling notification id counter. Every key is the package name plus a suffix, e.g.
- * "org.calderel.mobile.android.utils.notification.notification.id". RegistrationResponseHandler
- * saves the token and the version together, and isRegistrationNeeded compares them with the
- * current state. clearAuthData removes both, so registration is needed again while notifications
- * stay enabled. Every writer uses commit, which writes synchronously, so the values are on disk
- * before it returns.
+ * on/off switch, the GCM token accepted by the server, the app version code and the time saved with
+ * that token, an optional maximum token age, and a rolling notification id counter. Every key is the
+ * package name plus a suffix, e.g. "org.calderel.mobile.android.utils.notification.notification.id".
+ * RegistrationResponseHandler saves the token and the version together, saving the token also
+ * records when it was saved, and isRegistrationNeeded compares them with the current state.
+ * clearAuthData removes the token, the version and the time, but keeps the maximum age, so
+ * registration is needed again while notifications stay enabled. Every writer uses commit, which
+ * writes synchronously, so the values are on disk before it returns.
  */
 package org.calderel.mobile.android.utils.notification;
 
@@ -22,6 +23,8 @@
     private static final String AUTH_TOKEN_KEY = NotificationPrefs.class.getPackage().getName()+".notification.auth.token";
     private static final String NOTIFICATION_ID_KEY = NotificationPrefs.class.getPackage().getName()+".notification.id";
     private static final String APP_VERSION_KEY = NotificationPrefs.class.getPackage().getName()+".app.version";
+    private static final String REGISTRATION_TIME_KEY = NotificationPrefs.class.getPackage().getName()+".notification.registration.time";
+    private static final String REGISTRATION_MAX_AGE_KEY = NotificationPrefs.class.getPackage().getName()+".notification.registration.max.age";
 
     /**
      * Get next notification ID
@@ -60,6 +63,8 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(AUTH_TOKEN_KEY, currentToken);
+        // The save time lets isRegistrationNeeded refresh a token older than the maximum age.
+        editor.putLong(REGISTRATION_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -79,6 +84,24 @@
         editor.commit();
     }
 
+    /**
+     * Set how long a saved token stays valid before registration is requested again
+     * @param context current context
+     * @param maxAgeMillis maximum token age in milliseconds; zero or less means tokens never expire
+     */
+    public static void setRegistrationMaxAge(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(REGISTRATION_MAX_AGE_KEY, Math.max(0L, maxAgeMillis));
+        editor.commit();
+    }
+
+    public static long getRegistrationMaxAge(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Zero, the default, keeps a token valid for as long as the app version matches.
+        return prefs.getLong(REGISTRATION_MAX_AGE_KEY, 0L);
+    }
+
     public static void setNotificationEnabled(Context context, Boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Registration is needed while notifications are enabled and either no token is saved or the
-     * app version saved with it differs from the installed one.
+     * Registration is needed while notifications are enabled and either no token is saved, the
+     * app version saved with it differs from the installed one, or a maximum token age is set and
+     * the token is older than it.
      */
     public static boolean isRegistrationNeeded(Context context) {
         // With Integer.MIN_VALUE as the default, a missing saved version differs from any
@@ -102,7 +126,19 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return isNotificationEnabled(context)
                 && (getAuthToken(context).isEmpty()
-                || prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) != AppUtils.getAppVersionCode(context));
+                || prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) != AppUtils.getAppVersionCode(context)
+                || isRegistrationExpired(prefs));
+    }
+
+    private static boolean isRegistrationExpired(SharedPreferences prefs) {
+        long maxAge = prefs.getLong(REGISTRATION_MAX_AGE_KEY, 0L);
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A token saved without a time reads as 0 and counts as expired; a save time in the
+        // future, after the clock was set back, counts as expired as well.
+        long age = System.currentTimeMillis() - prefs.getLong(REGISTRATION_TIME_KEY, 0L);
+        return age < 0 || age > maxAge;
     }
 
     public static void clearAuthData(Context context) {
@@ -110,6 +146,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(AUTH_TOKEN_KEY);
         editor.remove(APP_VERSION_KEY);
+        editor.remove(REGISTRATION_TIME_KEY);
         editor.commit();
     }
 }
